Dates from the API only parse when they match one exact shape: seconds with no fraction and a zone offset written without a colon, such as +0100. Standard ISO 8601 timestamps, such as one with milliseconds, a colon in the offset (+01:00), an hours-only offset or a trailing Z, are rejected. Because of that, the whole response fails to convert. Reading should accept these common ISO 8601 variants. Writing dates must stay in the current format so that nothing the server already receives changes. Values with no zone stay an error.

Today provideGsonBuilder calls setDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", and that one pattern is used for both directions of java.util.Date. The comment above it says plainly that a string in another shape fails to parse as a Date. In that pattern the seconds are followed directly by Z, which takes a numeric offset with no colon. So a value like "2015-06-01T14:30:00.250+02:00" already fails at the fraction, because ".250" sits where the offset is expected. Even without the fraction, "+02:00" is not the colonless form the pattern asks for. All of these are ordinary ISO 8601 output from most server stacks. If the backend changes its serializer, or one endpoint formats timestamps differently, every model with a Date field in that response fails to convert. Retrofit then surfaces that as a conversion error for the whole call.

The fix belongs in this module, because provideGson is the one place where type-specific reading is wired up. It already registers four custom deserializers for exact types. Date reading fits the same mechanism: one more registerTypeAdapter for Date.class with a deserializer that understands the wider shape.

The part that must not move is writing. The request bodies the server receives today carry dates in the "yyyy-MM-dd'T'HH:mm:ssZ" shape, and changing that is a protocol change. So the new adapter is a JsonDeserializer only, and the setDateFormat call stays on the builder. When Gson gets a deserializer-only type adapter, it wraps it so that writing falls through to the next adapter registered for that type. Builder-registered adapters come before the date adapter that setDateFormat installs, so serialization still goes through that installed format. I also move the pattern into a constant, so the writing format and the reading format sit next to each other and cannot drift silently.

I considered simply listing several SimpleDateFormat patterns and trying them in turn. That gives one pattern per combination of fraction length and zone form, which multiplies quickly. Fractions of one, two, three or six digits, times four zone spellings, is already a long list, and an unusual length would still slip through. So I normalize instead. I take the string apart into the local part, an optional fraction and the zone, then rebuild it as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" input. After that one strict parse with lenient mode off decides validity.

The zone is found from the end of the string, and only after the 'T'. That matters because the date part contains hyphens that must not be taken for a negative offset. If the last character is Z, the zone is UTC and becomes "+0000". Otherwise the last '+' or '-' after the 'T' starts the offset. Three offset spellings are accepted: two digits (hours only, padded with "00"), four digits, and two digits, colon, two digits. Anything else, such as "+1:00" or letters, yields null and therefore an error. A value with no zone at all is also rejected. Guessing device-local time there would shift timestamps silently, and the current pattern never allowed a missing zone either.

The fraction, when present, must be all digits. It is cut to three digits or padded with zeros to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncating rather than rounding keeps the result from ever stepping into the next second. Date cannot hold more than milliseconds anyway. A bare dot with nothing after it is rejected.

The format for each value is created fresh. SimpleDateFormat keeps mutable state, and the Gson built here is handed to a RestAdapter whose calls probably run on background threads. A shared instance would need locking; a new one per value is cheap enough for response parsing. Locale.US is fixed so digit handling does not depend on the device language.

Non-string input keeps failing, as it does now: a number or an object where a date should be throws a JsonParseException that says the date should be a string value. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so null fields stay null. Parse failures throw JsonParseException carrying the original value. That is the same exception family Gson's own date adapter throws, so the GsonConverter inside provideRestAdapter probably keeps turning it into the same kind of conversion error for callers.

Two worked cases show the behaviour. For "2015-06-01T14:30:00+0200", the current pattern parses it to 12:30:00 UTC. Under the new lines the zone "+0200" is kept, the missing fraction becomes "000", and "2015-06-01T14:30:00.000+0200" parses to the same instant. For "2015-06-01T14:30:00.250+02:00", the current pattern fails. The new lines turn the zone into "+0200" and the fraction into "250", giving "2015-06-01T14:30:00.250+0200", which is 12:30:00.250 UTC. A third case, "2015-06-01T14:30:00Z", normalizes to "2015-06-01T14:30:00.000+0000" and parses to 14:30:00 UTC.

The registration is for Date.class exactly, like the other four adapters. The java.sql date types that setDateFormat also covers keep using the builder's format in both directions. The models in this app most likely use java.util.Date, but that is worth confirming.

The deserializer is a static nested class built inline in provideGson rather than an injected parameter. It has no dependencies, and keeping the provideGson signature unchanged means the generated factory calls it exactly as it does now. The comment in provideGsonBuilder and the Javadoc on provideGson describe the old single-format behaviour or a count of four adapters, and the module-level comment says nothing about dates. Each of them has to say what now happens: writing uses the fixed pattern, reading accepts the ISO variants.

Tests should pin these down. A colonless offset with no fraction must parse to the same instant as before. A colon offset, an hours-only offset and a trailing Z must each give the expected UTC time. Fractions of one, three and six digits must give 100, the exact value and the truncated millisecond count. A negative offset must not be confused with the date's hyphens. A missing zone, a "+1:00" offset, an empty fraction and a non-string value must all throw JsonParseException. A round trip must also show that serializing a Date still produces the "yyyy-MM-dd'T'HH:mm:ssZ" form with no fraction and no colon.

normalize is package-visible and static so a test can check the rebuilt string directly, without going through Gson. The remaining helpers stay private.

@@ -5,7 +5,8 @@
  * repository and of DatabaseHelper. GsonBuilder, Gson and RestAdapter are unscoped, so each
  * request for one builds a new object along the chain provideGsonBuilder to provideGson to
  * provideRestAdapter. The request interceptor reads the install id from LocalDataRepository on
- * each outgoing call.
+ * each outgoing call. Dates are always written in one fixed pattern, while reading accepts the
+ * common ISO 8601 variants through a lenient deserializer registered on the Gson.
  */
 package de.miritra.gdirekt.app.domain;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Module;
@@ -60,6 +65,12 @@
 import de.miritra.gdirekt.app.utils.EmptyBodyAwareOkClient;
 import de.miritra.gdirekt.app.utils.Utilities;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -68,6 +79,17 @@
 
 @Module
 public class DomainModule {
+
+    /**
+     * The shape dates are written in: year-month-day, a literal T, 24-hour time to the second,
+     * and a numeric zone offset with no colon, such as +0100.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The shape IsoDateDeserializer rebuilds every incoming value into before parsing it.
+     */
+    private static final String DATE_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Each binding below returns the injected implementation unchanged. The Singleton scope sits
@@ -180,23 +202,24 @@
      */
     @Provides
     GsonBuilder provideGsonBuilder() {
-        // Dates are read and written as year-month-day, a literal T, 24-hour time to the second,
-        // and a numeric zone offset with no colon, such as +0100. A string in another shape fails
-        // to parse as a Date.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    }
-
-    /**
-     * The four adapters are registered for exact types. Topic.TopicType, Time, Weekday and
-     * Attachment.AttachmentType go through the custom deserializers, and every other type uses
-     * Gson's defaults plus the date format above.
+        // Dates are written in DATE_PATTERN. Reading java.util.Date is taken over by
+        // IsoDateDeserializer in provideGson, which also accepts fractions and other zone forms.
+        return new GsonBuilder().setDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * The five adapters are registered for exact types. Topic.TopicType, Time, Weekday and
+     * Attachment.AttachmentType go through the custom deserializers. java.util.Date is read by
+     * IsoDateDeserializer and still written with the builder's date format. Every other type uses
+     * Gson's defaults, with the java.sql date types keeping the builder's date format both ways.
      */
     @Provides
     Gson provideGson(GsonBuilder gsonBuilder, TopicTypeDeserializer topicTypeDeserializer, TimeDeserializer timeDeserializer, WeekdayDeserializer weekdayDeserializer, AttachmentTypeDeserializer attachmentTypeDeserializer) {
         return gsonBuilder.registerTypeAdapter(Topic.TopicType.class, topicTypeDeserializer)
                 .registerTypeAdapter(Time.class, timeDeserializer)
                 .registerTypeAdapter(Weekday.class, weekdayDeserializer)
-                .registerTypeAdapter(Attachment.AttachmentType.class, attachmentTypeDeserializer).create();
+                .registerTypeAdapter(Attachment.AttachmentType.class, attachmentTypeDeserializer)
+                .registerTypeAdapter(Date.class, new IsoDateDeserializer()).create();
     }
 
 
@@ -235,4 +258,137 @@
     DatabaseHelper provideDatabaseHelper(Context context) {
         return new DatabaseHelper(context);
     }
+
+    /**
+     * Reads dates in the ISO 8601 shapes the API may send. The seconds may carry a fraction of any
+     * length, kept to milliseconds by truncation. The zone may be a Z, a signed offset of hours
+     * only, hours and minutes without a colon, or hours and minutes with a colon. A value without
+     * a zone, or one that does not fit these shapes, fails with a JsonParseException naming the
+     * value. Writing is not handled here and falls through to the builder's date format.
+     */
+    static final class IsoDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("The date should be a string value: " + json);
+            }
+            String value = json.getAsString().trim();
+            String normalized = normalize(value);
+            if (normalized == null) {
+                throw new JsonParseException("Unparseable date: " + value);
+            }
+            // SimpleDateFormat is not thread-safe and the Gson may be shared between request
+            // threads, so a fresh format is made for every value.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_READ_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + value, e);
+            }
+        }
+
+        /**
+         * Rewrites the value into the shape of DATE_READ_PATTERN, or returns null when it has no
+         * time part, no zone, or a fraction or zone that does not fit the accepted forms.
+         */
+        static String normalize(String value) {
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                return null;
+            }
+            int zoneStart = findZoneStart(value, timeStart);
+            if (zoneStart < 0) {
+                return null;
+            }
+            String zone = normalizeZone(value.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            String local = value.substring(0, zoneStart);
+            int fractionStart = local.indexOf('.', timeStart);
+            String seconds;
+            String millis;
+            if (fractionStart < 0) {
+                seconds = local;
+                millis = "000";
+            } else {
+                seconds = local.substring(0, fractionStart);
+                millis = normalizeFraction(local.substring(fractionStart + 1));
+                if (millis == null) {
+                    return null;
+                }
+            }
+            return seconds + "." + millis + zone;
+        }
+
+        private static int findZoneStart(String value, int timeStart) {
+            int last = value.length() - 1;
+            if (last > timeStart && (value.charAt(last) == 'Z' || value.charAt(last) == 'z')) {
+                return last;
+            }
+            // Only look after the T, so the hyphens of the date are never taken for an offset.
+            for (int i = last; i > timeStart; i--) {
+                char c = value.charAt(i);
+                if (c == '+' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeZone(String zone) {
+            if (zone.equals("Z") || zone.equals("z")) {
+                return "+0000";
+            }
+            char sign = zone.charAt(0);
+            String rest = zone.substring(1);
+            String hours;
+            String minutes;
+            if (rest.length() == 2) {
+                hours = rest;
+                minutes = "00";
+            } else if (rest.length() == 4) {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(2);
+            } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(3);
+            } else {
+                return null;
+            }
+            if (!isDigits(hours) || !isDigits(minutes)) {
+                return null;
+            }
+            return sign + hours + minutes;
+        }
+
+        private static String normalizeFraction(String fraction) {
+            if (!isDigits(fraction)) {
+                return null;
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
